The steps of this loader are chosen by bare numbers 0 to 3, both by outside callers and by the loader when it chains its own next step. Nothing says which number means which step. Any other number is quietly treated as the subcategory load step, so a wrong type shows up much later as a bad cast or a wrong request. Each step should have a readable name that callers can use, and an unknown type should fail as soon as the loader is built. Steps 0 to 3 must keep working as they do now.

The loader is one `Function` whose `apply` switches on `this.type`. Case 0 loads categories for an `Optional` and publishes them into `CategoryMatcher`. Case 1 publishes the matched `ValueLoaded` category into a new loader built with the literal 2 and merges that with the error results. Case 2 filters with `ProductTagCategoryFilter` and flatMaps one branch into a new loader built with the literal 3. The last step is not `case 3:` but `default:`. It casts `obj` to `Category` and asks the store for subcategories at `CategoryLevel.SUB`.

The weakness is in that last label and in the literals. Because the final step is `default`, every type outside 0 to 2 lands there. Take `new SubCategoryLoader(store, path, 4)` given a `Category`. Today it quietly acts like step 3 and calls `getSubCategories`, with no sign that the caller asked for a step that does not exist. Give the same loader an `Observable` and it fails inside the stream with a `ClassCastException` on the `(Category) obj` cast. That happens at subscription time, far from the line that built the loader with the wrong number. A negative type such as -1 behaves the same way. The literals 2 and 3 that chain the steps together carry no meaning either. A reader has to go back to the switch to learn that 2 is the product-tag split.

I want the four steps to have names and the set of steps to be closed. I'll add public static final int constants `LOAD_CATEGORIES`, `MATCH_SUB_CATEGORY`, `SPLIT_BY_PRODUCT_TAG` and `LOAD_SUB_CATEGORIES`, with the values 0 to 3 they already have. They must be compile-time constants so the switch can use them as case labels, and literal initializers give me that. Existing callers build the loader with 0 and 1 from `CategoryStore` and the tree mapper. Those still compile and behave the same, because the values do not move and the constructor signature stays `(CategoryStore, CategoryPath, int)`. The constants are public so those callers can switch to the names later. Changing the callers is not part of this work.

I also considered replacing the int with an enum, or splitting the class into four `Function` classes. Either would change the constructor that other files call, and the public `type` field that other code may read. An enum parameter would break the `new SubCategoryLoader(this, path, 0)` call in the store. Named int constants give the readability without touching anything callers depend on. The same goes for dispatching to private methods per step. It would move every branch around for no gain over labelled cases, and it would make the change much larger than the problem.

For unknown types, I'll check the range in the constructor: anything below `LOAD_CATEGORIES` or above `LOAD_SUB_CATEGORIES` throws `IllegalArgumentException("Unknown SubCategoryLoader type: " + i)`. The constructor is the right place because that is where the wrong number enters. The stack trace then points at the caller instead of at a stream operator. With the check in place, `new SubCategoryLoader(store, path, 4)` throws at once with the message "Unknown SubCategoryLoader type: 4". A call with 3 still reaches the subcategory load exactly as before. The `type` field is final, so a valid loader cannot become invalid later.

Inside `apply`, the final step becomes an explicit `case LOAD_SUB_CATEGORIES:` and its body stays unchanged. The switch still needs a `default` so the method does not fall off the end without a return. That default throws `IllegalStateException` naming the type. It cannot be reached once the constructor has checked the type, but it keeps the method total and documents the assumption. The internal `new SubCategoryLoader(..., 2)` and `(..., 3)` become `SPLIT_BY_PRODUCT_TAG` and `LOAD_SUB_CATEGORIES`. The `CategoryMatcher` numbers and the `ApiStepMapper` number belong to other classes, so they stay as they are. The `getClass()` calls on the store stay too, so a null store still fails at `apply` just as it does now.

The header comment describes the steps as "Type 0" through "Type 3". I'll rewrite it to give each constant's name with its number, and to say that other types are rejected when the loader is built, since the old wording would no longer cover that. The comment inside the product-tag branch about the two filters still holds and stays.

Edge cases are few. Boxed or computed types behave as before as long as they land in 0 to 3. No stored data or server protocol rests on these numbers. They only chain stream steps within one process, so the check cannot break persisted state. A caller that today relies on some other number quietly meaning step 3 would now fail. Nothing in the program does that, and it is exactly the silent behaviour this work is meant to end.

A test should build the loader with each of the four constants and check that the constructor succeeds. It should check that the constant values stay 0, 1, 2 and 3, so the existing calls with 0 and 1 keep their meaning. It should also check that -1 and 4 throw `IllegalArgumentException` with the type in the message, and that a `LOAD_SUB_CATEGORIES` loader given a `Category` still calls `getSubCategories` with the path cut at `CategoryLevel.SUB`.

@@ -1,10 +1,12 @@
 /*
  * Resolves the subcategory and product tag category of a CategoryPath, with the type choosing the
- * step. Type 0 loads categories for an Optional and hands the results to CategoryMatcher type 0.
- * Type 1 passes errors through and maps ValueLoaded results to the category named by the path's
- * subcategory id, using CategoryMatcher type 2. Type 2 passes that category on when the path has
- * no product tag id and otherwise flatMaps it into type 3. Type 3 loads subcategories at the sub
- * level and publishes them into ApiStepMapper.
+ * step. Each step has a named constant, and any other type is rejected when the loader is built.
+ * LOAD_CATEGORIES (0) loads categories for an Optional and hands the results to CategoryMatcher
+ * type 0. MATCH_SUB_CATEGORY (1) passes errors through and maps ValueLoaded results to the category
+ * named by the path's subcategory id, using CategoryMatcher type 2. SPLIT_BY_PRODUCT_TAG (2) passes
+ * that category on when the path has no product tag id and otherwise flatMaps it into
+ * LOAD_SUB_CATEGORIES. LOAD_SUB_CATEGORIES (3) loads subcategories at the sub level and publishes
+ * them into ApiStepMapper.
  */
 package app.rx2;
 
@@ -29,7 +31,19 @@
 	public final CategoryStore store;
 	public final CategoryPath  path;
 
+	// Loads the categories for an Optional and splits them through CategoryMatcher.
+	public static final int LOAD_CATEGORIES = 0;
+	// Passes errors through and picks the category named by the path's subcategory id.
+	public static final int MATCH_SUB_CATEGORY = 1;
+	// Routes the matched category by whether the path has a product tag id.
+	public static final int SPLIT_BY_PRODUCT_TAG = 2;
+	// Loads the subcategories of the path cut at CategoryLevel.SUB.
+	public static final int LOAD_SUB_CATEGORIES = 3;
+
 	public SubCategoryLoader(CategoryStore categoryStore, CategoryPath categoryPath, int i) {
+		if (i < LOAD_CATEGORIES || i > LOAD_SUB_CATEGORIES) {
+			throw new IllegalArgumentException("Unknown SubCategoryLoader type: " + i);
+		}
 		this.type = i;
 		this.store = categoryStore;
 		this.path = categoryPath;
@@ -38,11 +52,11 @@
 	@Override
 	public final Object apply(Object obj) {
 		switch (this.type) {
-			case 0:
+			case LOAD_CATEGORIES:
 				// publish lets CategoryMatcher split one load into its branches from a single
 				// upstream subscription.
 				return this.store.loadCategories((Optional) obj).publish(new CategoryMatcher(this.path, 0));
-			case 1:
+			case MATCH_SUB_CATEGORY:
 				Observable observable = (Observable) obj;
 				CategoryStore categoryStore = this.store;
 				CategoryPath categoryPath = this.path;
@@ -53,8 +67,8 @@
 							d1_2.g(
 								22, observable.ofType(CategoriesLoadResult.ValueLoaded.class)
 										.map(new CategoryMatcher(categoryPath, 2))))
-							.publish(new SubCategoryLoader(categoryStore, categoryPath, 2)));
-			case 2:
+							.publish(new SubCategoryLoader(categoryStore, categoryPath, SPLIT_BY_PRODUCT_TAG)));
+			case SPLIT_BY_PRODUCT_TAG:
 				Observable observable2 = (Observable) obj;
 				CategoryStore categoryStore2 = this.store;
 				CategoryPath categoryPath2 = this.path;
@@ -65,9 +79,9 @@
 				return Observable.merge(
 						d1_2.s(20, observable2.filter(new ProductTagCategoryFilter(categoryPath2, 0))),
 						observable2.filter(new ProductTagCategoryFilter(categoryPath2, 1))
-								.flatMap(new SubCategoryLoader(categoryStore2, categoryPath2, 3))
+								.flatMap(new SubCategoryLoader(categoryStore2, categoryPath2, LOAD_SUB_CATEGORIES))
 					   );
-			default:
+			case LOAD_SUB_CATEGORIES:
 				Category category = (Category) obj;
 				CategoryStore categoryStore3 = this.store;
 				CategoryPath categoryPath3 = this.path;
@@ -76,6 +90,9 @@
 				// ApiStepMapper receives the path and the matched category.
 				return categoryStore3.getSubCategories(CategoryHelper.getPathUntilLevel(categoryPath3, CategoryLevel.SUB))
 						.publish(new ApiStepMapper(9, categoryPath3, category));
+			default:
+				// The constructor only accepts the four steps above, so this cannot be reached.
+				throw new IllegalStateException("Unknown SubCategoryLoader type: " + this.type);
 		}
 	}
 }
